An auth request sent through the auth manager cannot be cancelled. If a screen closes while a request is in flight, the response still arrives later: it stores tokens and calls back into a screen that is gone. Callers need a way to cancel a pending request.

Today `doAuth` builds the observable and subscribes the observer at the end. Nothing comes back to the caller because the method returns void. The comment above the subscribe call says so directly: the subscription is not kept, so a request cannot be cancelled. Every caller in the auth package fires the request and forgets it. The face, voice, SMS and other flows pass callbacks that probably touch views on the main thread. If the user leaves before the server answers, `onSuccess` still runs `handleAuthResult`. That saves the JWT or session and the OTP key, and then `doAuthSuccess` runs against a dead screen.

The cleanest fix is to give the caller the RxJava `Disposable` for the chain, so `doAuth` returns it instead of void. The two observer types are created from base classes outside this file. I don't want to depend on them being disposable themselves, because the code holds them only as `Object` and casts to `Observer`. So I capture the disposable with `doOnSubscribe`, placed after `observeOn`, and hold it in a one-element final array that the anonymous `Consumer` can write to. In RxJava 2, `subscribeOn` delivers `onSubscribe` synchronously inside `subscribe`, so the array is filled before `doAuth` returns. Disposing it stops the `observeOn` stage, and no result reaches the observer after that.

Changing void to `Disposable` keeps every existing call compiling unchanged, because all of them ignore the result. The javadoc gets an `@return`, and the comment about cancelling has to change because it becomes false. Cancelling only affects the client. A request the server has already processed is not undone. If the user disposes after the result was delivered, nothing happens. Two new imports are needed: `Disposable` and `Consumer`.

Example: the face flow starts `doAuth(..., false, "", "face", false, cb)` and the user backs out at once. Under the present code the response later stores `bambooclound_jwt` if it carries one and calls `cb.doAuthSuccess`. Under the new code the caller disposes the returned value in its teardown: nothing is stored and `cb` is never called. A test should check that the return value is non-null and not yet disposed right after the call. It should also check that after disposing immediately, neither `doAuthSuccess` nor `error` fires.

@@ -29,6 +29,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -64,8 +66,9 @@
      * @param isDev 是否进行设备绑定操作（交由子定义）
      * @param callBack 回调
      * @param <T>
+     * @return 请求订阅，调用dispose()可取消请求，取消后不再回调
      */
-    public <T> void doAuth(Context context, T o, boolean common, String session, String threeFactor, boolean isDev, DoOrCommonAuthCallBack callBack) {
+    public <T> Disposable doAuth(Context context, T o, boolean common, String session, String threeFactor, boolean isDev, DoOrCommonAuthCallBack callBack) {
         AuthApi api = EpassBaseSDK.Builder().getAPi(context, AuthApi.class);
         // This one preference flag decides both the body format (raw or EncrypteData) and which
         // AuthApi call, and so which observer type, is used.
@@ -169,11 +172,19 @@
             };
         }
         // The network call runs on the IO scheduler and callbacks run on the main thread, so
-        // callbacks may touch views. The subscription is not kept, so this code cannot cancel a
-        // request.
+        // callbacks may touch views. The subscription is handed back to the caller, who can
+        // dispose it to cancel the request; after that no callback method is called.
+        final Disposable[] subscription = new Disposable[1];
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        subscription[0] = disposable;
+                    }
+                })
                 .subscribe((Observer) observer);
+        return subscription[0];
     }
 
     //将Jwt进行解析返回JwtDecodeData对象
